A photo taken with the phone held upright can come out sideways as a profile picture. The gallery knows which way up the photo belongs, but the JPEG copy the widget saves ignores that and keeps no trace of it. The copy is also written at whatever size the image was loaded, which is wasteful for an avatar that gets uploaded.

The saved copy should stand upright and measure no more than 1024 pixels on its longer side, proportions kept. Smaller pictures must not be enlarged. If the orientation cannot be read, the pick should still go through, unrotated.

When a pick comes back with RESULT_OK and a data Intent, the widget passes the data string to the shared ImageLoader and, once a bitmap arrives, compresses that bitmap straight into a JPEG at quality 90. Nothing between the loader and the compressor looks at the picture. Whatever pixels the loader hands over are the pixels that end up in the file, in the same arrangement and at the same dimensions.

That is a problem for camera photos. Many phones store the sensor's landscape pixels and record separately that the picture has to be turned. The gallery honours that record, so the user picks something that looks right. Bitmap.compress writes pixels only and carries no orientation tag across, so the new file has lost the one piece of information that would let a later viewer correct it. By the time the listener has the path, the mistake is baked in.

The loader might be expected to handle this itself. My understanding is that it applies orientation, if at all, only to file addresses, whereas the gallery pick here yields a content address, as the comment above the loadImage call says. That is knowledge of the library and not something these lines prove, so it should be checked against the bundled version. It also tells me where to draw the boundary: I look up a rotation only for the content scheme, so that a file address the loader may already have turned is not turned twice.

The size issue sits in the same spot. The present code compresses the loader's bitmap as it comes, and that is probably sized with the screen in mind, not an avatar. Since the copy exists to be uploaded as a profile picture, a bound on its longer side makes sense, and 1024 pixels leaves ample detail. Both corrections are geometric, so a single Matrix can carry the scale and the rotation and only one extra bitmap is created.

For the orientation I ask the content resolver for MediaStore.Images.Media.ORIENTATION on the picked Uri. The alternative is to read EXIF from the image, but the platform's ExifInterface traditionally wants a file path, and a content Uri does not reliably give one. The pick intent already targets the MediaStore image collection, and MediaStore keeps the angle as a plain number of degrees. Configuring the loader to deal with it would be shorter, but it rests on library behaviour that I doubt covers content addresses.

The lookup happens in onActivityResult before the load starts, and its result is a final int that the callback captures. At that moment the read access that comes with the result is fresh, and the scene context is the one that received the result. The cost is one small query on the calling thread. I accept that for a single row and a single column, given that it happens once per pick.

The lookup must never cost the user their picture. Providers vary: the query may return null, the cursor may be empty, the column may be absent or null, and some providers throw when asked for a column they do not know. Each of those cases yields 0, which means the picture is treated as upright, exactly as every picture is now. Runtime exceptions are caught around the query and logged as a warning, and the cursor is closed in a finally block. A missing scene context also gives 0, because there is then no resolver to ask.

I only trust quarter turns. An angle that is not a multiple of 90 is treated as 0, since turning by an odd amount would leave empty corners in the JPEG. A value of 360 reduces to 0, so it does not trigger a pointless copy.

Take a portrait photo that the loader delivers as 1632 by 1224 with an orientation of 90. Under the present lines the file is a 1632 by 1224 JPEG lying on its side. Under the new ones the longer side exceeds 1024, so the scale is 1024 / 1632, roughly 0.627, which gives 1024 by 768, and the quarter turn makes it 768 by 1024 and upright. By contrast, a 640 by 480 picture with orientation 0 meets neither condition: preparePicture returns the same bitmap object, and it is compressed at quality 90 just as it is today. With orientation 270 the same picture would be turned without scaling and saved as 480 by 640.

Extremely thin images need a little care. If a strip were 5000 pixels long and 1 pixel high, scaling by 1024 / 5000 would round its height down to zero, and Bitmap.createBitmap rejects that with an exception. I therefore never let the scale drop below the value that keeps the shorter side at one pixel. For such a strip that value is 1, so it stays over the bound, which seems a better outcome than a crash on something nobody uses as an avatar.

Ownership of the bitmaps matters. The one passed to the callback belongs to the loader, which may hold it in its memory cache, so I must not recycle it. A bitmap that preparePicture creates belongs to the widget and has no use once compress returns, so it is recycled straight away. Comparing the two references tells the cases apart, because the method returns its argument untouched when there is nothing to do.

I make the copy inside the existing inner try, directly ahead of compress. The output stream is open at that point, and the finally block there closes it even if creating the copy fails. Peak memory does rise while both bitmaps are alive, but the copy is limited to about 1024 by 1024 pixels, or around four megabytes at four bytes per pixel, apart from the thin strip case. Moving this work to a background thread would be a separate matter, as it would alter when the listener hears back.

For callers the contract holds: the listener still receives a path to a finished JPEG, and the account scene can go on handing its pending path to uploadPhoto. What differs is the content of the file, which may be turned and smaller. The existing widget test sets a scene context before picking, so the lookup will run there; whether it compares the dimensions of the saved file still has to be checked. The comments describing the pick flow and the role of the scene context need to mention the new step, or they would be incomplete.

A test should pin the rotation by serving an orientation of 90 from a content provider and checking that the saved file has swapped sides and a known corner pixel in its new place. Another should feed an oversized picture and expect a longer side of 1024 with the proportions kept, and a small upright one whose dimensions do not move. The fallbacks deserve cases too: a provider that returns null, one without the column and one that throws should each still lead to profilePictureSelected. Finally, the loader's bitmap should be shown not to be recycled after a copy was made.

@@ -3,14 +3,18 @@
  * it to a listener; uploading a chosen path is a separate call. Tapping the "changePicture"
  * element starts a gallery pick through the scene context, but only when the network is reachable.
  * The hosting activity has to forward its onActivityResult here so that the matching request code
- * is handled. The picked image is loaded into a bitmap by the shared ImageLoader, re-encoded into
- * a temporary file, and that file's path goes to ProfilePictureListener.profilePictureSelected.
+ * is handled. The picked image is loaded into a bitmap by the shared ImageLoader, turned upright
+ * according to the orientation the gallery recorded for it, scaled down if it is larger than a
+ * profile picture needs to be, and re-encoded into a temporary file. That file's path goes to
+ * ProfilePictureListener.profilePictureSelected.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,8 +54,15 @@
     public static final int GET_PROFILE_PICTURE = 33645;
 
     /**
-     * Provides the Context for the network check and also launches the picker; while it is null,
-     * taps do nothing at all.
+     * Upper bound in pixels for the longer side of the saved picture. Larger pictures are scaled
+     * down to it with their proportions kept; smaller ones are never enlarged.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
+    /**
+     * Provides the Context for the network check and for looking up the orientation of a picked
+     * picture, and also launches the picker; while it is null, taps do nothing at all and picked
+     * pictures are taken to be upright.
      */
     private RaveSceneContext sceneContext;
 
@@ -104,6 +115,10 @@
         if (requestCode == GET_PROFILE_PICTURE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
 
+                // Looked up before loading, because the decoded bitmap no longer tells which way
+                // up the picture belongs.
+                final int rotation = findRotation(data.getData());
+
                 // The content URI string from the picker is decoded asynchronously. Only
                 // onLoadingComplete acts, so failed or cancelled loads produce no listener call.
                 ImageLoader.getInstance().loadImage(data.getDataString(), new ImageLoadingListener() {
@@ -137,8 +152,14 @@
                                 // The stream is always closed; if compress or close throws, the
                                 // error is logged and the listener is never called.
                                 try {
+                                    Bitmap picture = preparePicture(bitmap, rotation);
                                     // JPEG quality 90 on the 0 to 100 scale.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                                    picture.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                                    // Only a copy made here may be recycled; the loaded bitmap
+                                    // belongs to the ImageLoader, which may still cache it.
+                                    if (picture != bitmap) {
+                                        picture.recycle();
+                                    }
                                 } finally {
                                     bos.close();
                                 }
@@ -162,6 +183,66 @@
     }
 
     /**
+     * Finds out how many degrees clockwise the picked picture has to be turned to stand upright.
+     * Only content URIs are looked up. An orientation that cannot be read, or that is not a
+     * quarter turn, counts as 0, so that the pick still goes through.
+     */
+    private int findRotation(Uri pictureUri) {
+        if (sceneContext == null || pictureUri == null || !"content".equals(pictureUri.getScheme())) {
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            String[] projection = { MediaStore.Images.Media.ORIENTATION };
+            cursor = sceneContext.getContext().getContentResolver().query(pictureUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+
+            int degrees = cursor.getInt(column);
+            return degrees % 90 == 0 ? degrees % 360 : 0;
+        } catch (RuntimeException e) {
+            // Providers may reject a column they do not know.
+            RaveLog.w(TAG, "Could not read picture orientation: " + e.getMessage());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the picture turned by the given degrees and scaled down to MAX_PICTURE_SIDE. The
+     * same bitmap comes back when neither is needed; otherwise the result is a new one.
+     */
+    private static Bitmap preparePicture(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (rotation == 0 && longerSide <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (longerSide > MAX_PICTURE_SIDE) {
+            // The second value keeps the shorter side of a very thin picture at one pixel.
+            float scale = Math.max((float) MAX_PICTURE_SIDE / longerSide, 1f / Math.min(width, height));
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
      * Passes the path to the users manager for upload. A null or empty path is skipped, and then
      * completionListener is never called.
      */
